The drawer's games list fetches the whole catalogue as soon as it opens. After each page arrives, the next one is requested straight away until the count is reached, even if the user never scrolls past the first screen.

Pulling to refresh partway through that chain is worse. The old chain keeps running next to the new one, and its late pages get appended to the freshly started list, which can produce duplicate games.

The list should fetch further pages only as the user scrolls towards the end. A refresh must cancel any fetch still in progress, so the list never mixes old and new pages.

Today `loadGames(offset)` shows the refresh spinner and asks `api.gameApi.getGames(offset, PAGE_SIZE)` for a page. The subscription goes into the shared `disposables` and nowhere else. `onGamesLoaded` copies the existing games if `offset > 0`, appends the page's items and pushes the result into `adapter.games`. It then computes `next = offset + items.size()` and, while the page was non-empty and `next < page.getCount()`, calls `loadGames(next)` again. Only the last page, or an error, turns the spinner off.

Take a catalogue of 70 games with `PAGE_SIZE` 30. Page 0 brings 30 items, next is 30, and 30 < 70, so offset 30 is requested. That brings 30 more, next is 60, and offset 60 is requested. It returns 10 items, next is 70, the chain stops, and the spinner goes off. Three requests are always made, and the spinner stays up for all of them, whether or not the user ever looks past the first few rows. With a large catalogue this is a lot of traffic and a long spinner for a screen most people only glance at.

The refresh problem comes from the same structure. The swipe listener calls `loadGames(0)`, but nothing cancels the request already in flight, because the only handle to it is inside the composite that is disposed as a whole in `onDestroyView`.

Suppose the user pulls while offset 30 is pending. Two chains now run. If the new page 0 lands first, the list becomes those 30 games. Then the old offset-30 page lands and `offset > 0` makes it append to the fresh list, giving 60. The new chain then asks for offset 30 and the old one for offset 60, and all of those pages are appended as well, the new chain's offset 30 leading to one more request for offset 60. The list ends with 110 entries for 70 games, and the last forty appear twice. The outcome depends purely on response order, which is why it needs fixing together with the paging.

I want the list to behave like a normal infinite grid. Page 0 loads on open and on refresh. Every later page is requested only when the last visible item comes within a few rows of the end. Alongside that, the fragment keeps its own handle on the single page request in flight, in a new `pageRequest` field. Every call to `loadGames` first does `disposables.remove(pageRequest)`. `CompositeDisposable.remove` disposes what it removes, so the older request's callbacks never fire. A refresh therefore always discards whatever was pending, and a stale page can no longer reach `onGamesLoaded`.

The code points to another option: keep the eager chain but tag each chain with a generation counter and drop responses from old generations. That would fix the duplicates but still download everything up front, and it leaves a dead request running for nothing. Cancelling through the disposable is simpler and frees the network as well. The chain itself is the source of both problems, so I would rather stop chaining than patch around it.

For paging I track three pieces of state: `nextOffset`, `hasMore` and a `loading` flag. The flag is set in `loadGames` and cleared at the start of `onGamesLoaded` and in `onLoadError`. I do not infer "loading" from `pageRequest.isDisposed()`. If `getGames` is an Observable, its subscriber is not disposed while the next-value callback runs, so that check would be unreliable. An explicit boolean is unambiguous. `onGamesLoaded` still builds the list exactly as before. It then stores `nextOffset = offset + items.size()` and `hasMore = !items.isEmpty() && nextOffset < page.getCount()`, which is the same condition that used to trigger the next request. It always turns the spinner off.

A new `loadMoreIfNearEnd` does the actual decision. It returns early if there is nothing more, a page is already being fetched, or `getView()` is null. Otherwise it asks the `GridLayoutManager` for `findLastVisibleItemPosition()` and calls `loadGames(nextOffset)` when that position is at least `adapter.getItemCount() - LOAD_AHEAD`. I set `LOAD_AHEAD` to 9, three rows of the three-column grid, so the next page is usually in before the user reaches the bottom. An `OnScrollListener` on the recycler calls it whenever `dy > 0`; scrolling upwards never needs a new page.

Scrolling alone is not enough. If the first page does not fill the screen, for example on a tablet, the user cannot scroll and no event ever comes. So after a page loads with `hasMore` true, `onGamesLoaded` posts `loadMoreIfNearEnd` to the recycler. By the time the posted check runs, layout has happened and the visible range is real. It keeps requesting pages until the screen is filled past the threshold, then waits for scrolling. When nothing is laid out, `findLastVisibleItemPosition` returns -1. With few items the threshold is negative as well: 5 items minus 9 gives -4, and -1 ≥ -4, so the check errs on the side of loading, which is what I want.

The `getView() == null` guard is there because the posted runnable can outlive the view. The fragment may be destroyed between the post and its execution. `onDestroyView` has already disposed the composite at that point, and starting a new request against it would be pointless.

On the 70-game example with the new code, page 0 brings 30 items, `nextOffset` becomes 30 and `hasMore` is true. The spinner goes off. The posted check finds the last visible position at perhaps 14 on a phone, below 30 − 9 = 21, so nothing more is fetched. Once the user scrolls until position 21 is visible, offset 30 is requested. Later, position 51 triggers offset 60, after which `hasMore` is false.

Now take a refresh while offset 30 is in flight. `loadGames(0)` removes and disposes that request, `loading` stays true, and the only response that can arrive is page 0, which starts the list afresh. Scroll-triggered checks during that time return early because `loading` is set.

Errors behave as before on screen: the log line, the spinner off, the same snackbar. Now `onLoadError` also clears `loading`, and `hasMore` keeps its last value. After a failed later page, a further downward scroll retries, and a pull-to-refresh always works. A failed refresh leaves the old list and its `nextOffset` together, so paging on from it stays consistent.

Comments need updating in three places, because each describes the eager chain: the class comment says "every game", the `PAGE_SIZE` comment says pages load until all are in, and the `onGamesLoaded` comment says the next page is asked for there. `loadGames(int)` keeps its signature, and `swipeRefreshLayout` and `adapter.games` keep their meaning. The existing test still holds. Its five games fit one page, so `hasMore` ends false, the spinner turns off after that single page, and the adapter holds five games with "Tetra Drop" first.

New tests should pin three things down. Opening the list with more than `PAGE_SIZE` games makes exactly one request until the grid is scrolled near its end. Scrolling there fetches the next offset and appends it. A refresh issued while a later page is pending ends with only the fresh page 0 in the adapter, with no duplicates.

@@ -23,27 +23,43 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The drawer's games list: every game from GET games, in the free-play grid rows; a tap opens the
- * game's info screen.
+ * The drawer's games list: the games from GET games, in the free-play grid rows, fetched a page at
+ * a time as the user scrolls towards the end; a tap opens the game's info screen.
  */
 public class GamesFragment extends Fragment {
 
     /**
-     * Games asked for per request; pages are loaded one after another until all are in.
+     * Games asked for per request; the next page is asked for only when the list nears its end.
      */
     public static final int PAGE_SIZE = 30;
+
+    /**
+     * How close, in items, the last visible game may come to the end of the list before the next
+     * page is asked for: three rows of the grid.
+     */
+    public static final int LOAD_AHEAD = 9;
 
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
 
     public FreePlayAdapter adapter;
     public CompositeDisposable disposables;
+
+    /**
+     * The page request in flight, if any; a new request (a refresh included) cancels it, so a
+     * late page can never land in a list that has since been started afresh.
+     */
+    public Disposable pageRequest;
+    public boolean loading;
+    public boolean hasMore;
+    public int nextOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +76,14 @@
         adapter.itemClickListener = this::openGameInfo;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(() -> loadGames(0));
         loadGames(0);
@@ -72,19 +96,26 @@
     }
 
     public void loadGames(int offset) {
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+        }
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         ApiClient api = (ApiClient) LantaBexApplication.appComponent.apiClientProvider.get();
-        disposables.add(api.gameApi.getGames(offset, PAGE_SIZE)
+        pageRequest = api.gameApi.getGames(offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(page -> onGamesLoaded(offset, page), this::onLoadError));
+                .subscribe(page -> onGamesLoaded(offset, page), this::onLoadError);
+        disposables.add(pageRequest);
     }
 
     /**
-     * Page 0 starts the list afresh; each later page is appended, and the next one is asked for
-     * while the count says more games exist.
+     * Page 0 starts the list afresh; each later page is appended. The next page is not asked for
+     * here: it waits until the list nears its end, which may already be so when the games loaded
+     * so far do not fill the screen.
      */
     public final void onGamesLoaded(int offset, GameList page) {
+        loading = false;
         List<Game> games = new ArrayList<>();
         if (offset > 0 && adapter.games != null) {
             games.addAll(adapter.games);
@@ -94,15 +125,30 @@
         adapter.games = games;
         adapter.notifyDataSetChanged();
 
-        int next = offset + items.size();
-        if (!items.isEmpty() && next < page.getCount()) {
-            loadGames(next);
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
+        nextOffset = offset + items.size();
+        hasMore = !items.isEmpty() && nextOffset < page.getCount();
+        swipeRefreshLayout.setRefreshing(false);
+        if (hasMore) {
+            recyclerView.post(this::loadMoreIfNearEnd);
+        }
+    }
+
+    /**
+     * Asks for the next page when more games exist, none is being fetched, and the last visible
+     * game is within LOAD_AHEAD of the end of the list.
+     */
+    public final void loadMoreIfNearEnd() {
+        if (!hasMore || loading || getView() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+            loadGames(nextOffset);
         }
     }
 
     public final void onLoadError(Throwable t) {
+        loading = false;
         timber.log.Timber.e("Error fetching games: %s", t.getLocalizedMessage());
         swipeRefreshLayout.setRefreshing(false);
         Snackbar.make(swipeRefreshLayout, R.string.label_games_load_failed, Snackbar.LENGTH_LONG).show();
